Saving a cache entry currently destroys the old one before the new one is known to be good. If encryption throws, storage runs out or the process dies during a save, the entry is left empty or cut short, and a short write is not even logged. Anything reading at that moment can also see partial text.

A save should either replace the entry completely or leave the previous one as it was, with incomplete writes logged. Overlapping saves must never mix their text; making saves take turns is acceptable. Successful saves must produce the same file content as today.

The weakness is the order of operations in run(). The FileOutputStream is opened directly on the canonical path, and that constructor truncates whatever is there. Only after that is the text prepared and printed. From the open until the last byte reaches the file, the previous entry is gone and the new one is not there yet, so any trouble in that window costs the user a cache entry that was perfectly good a moment earlier.

Encryption sits inside that window, and the comment beside it admits as much. Suppose the entry holds {"a":1}, seven bytes, the new content is {"a":2}, encrypt is true, and the call to encryptAesHex or getOrCreateKey throws an unchecked exception. Today the file is already truncated, so it ends up with zero bytes. Once encryption runs before anything is opened, the same exception still leaves run(), but the file keeps its seven bytes. If no entry existed, none appears, where today an empty one is left behind.

The second cause is quieter. PrintWriter does not throw on I/O errors; it records a flag that has to be asked for through checkError(), and nothing here asks. Take 20,000 ASCII characters on a device where only the first 8,192 bytes fit. The print returns normally, the streams are closed quietly, and the target holds an 8,192-byte prefix with no log line. To whoever loads it later, that is simply a damaged entry.

Moving encryption up and checking the flag would address only part of this, because the flag is known only after the old content has been overwritten. So the text has to go somewhere else first. I write it to a temp file next to the target and rename that over the target once the write is known to be complete. On Android a rename within one directory replaces the existing file in one step, so a reader opening the path gets either the whole old text or the whole new one. With the 20,000-character example, the write reports failure, a message is logged, the temp file is deleted and the old entry is untouched.

The platform's AtomicFile is the obvious alternative. I prefer not to use it, because depending on the platform version it keeps the backup or new copy under its own naming and expects readers to go through it as well. The code that loads these entries probably opens the path directly, and I don't want this class to impose anything on it. A plain rename needs no cooperation from readers.

The temp name is the canonical path plus a fixed suffix. A random name per run would remove any clash between runs, but every killed process would then leave another orphan in the cache directory. With a fixed name there is at most one leftover per entry, and the next save of that entry truncates and reuses it. It also keeps the open as a FileOutputStream constructor, so a missing directory still surfaces as FileNotFoundException and reaches the existing "file invalid!" message. File.createTempFile would throw a plain IOException there instead.

The price of a fixed name is that two runs for the same entry would share a temp file, so the write and rename must be exclusive. A static synchronized method does that. It makes saves of different entries wait for each other too, which I accept: the class is meant to run on a worker thread, the locked part is one file write, and encryption stays outside it. A lock per path would need a map and its cleanup for little gain. Two overlapping saves now end with the complete text of whichever renames last, where today they can interleave in one file.

For the completeness check I close the PrintWriter first and call checkError() afterwards. Closing flushes the encoder, and a failure there sets the same flag, which remains readable after close. Checking only before closing would miss an error raised by the close itself. I keep PrintWriter rather than calling write on the OutputStreamWriter because print writes the word null for a null String, whereas write would throw, and successful saves should store exactly what they store now.

There are a few consequences to accept. Saving now needs permission to create files in the directory, not just to write an existing entry; since this code creates the directory itself when it is missing, that is probably always so. The temp name is four characters longer than the entry's, so a name already at the file system's limit would fail and be logged. I also don't force the data to disk, so this covers process death and failed writes, not a sudden power loss.

The constructor and public fields stay as they are, so HttpExecutor, which builds a CacheWriter from the response text, a file and a flag, needs no change. Four comments do: the header should describe the replacement, the remarks that opening truncates the entry and that encryption runs after the open describe the old order, and the remark that the finally block runs with every stream null no longer fits once the streams live in their own method.

Tests should pin down three things with real files in a temporary directory. A plain save over an existing entry leaves exactly the new UTF-8 text and no sibling file. A save that cannot replace its target, for instance because a non-empty directory sits at that path, leaves the directory alone and cleans up the temp file. And with a stale, longer temp file already present, a save still yields only the new text. A throwing encryption step is worth covering too if the key source can be substituted, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Saves a string to a cache file when run, typically on a worker thread: it makes sure the parent
- * directory exists, resolves the canonical path, then writes the text as UTF-8. When encrypt is
+ * directory exists, resolves the canonical path, then writes the text as UTF-8 to a temp file next
+ * to the entry and renames it over the entry once it is complete. A failed run therefore leaves the
+ * previous entry as it was, and readers never see a partly written one. When encrypt is
  * set, the text is first replaced by CryptoUtil's hex AES ciphertext under the key from
  * AesKeyManager. Failures are logged rather than thrown, so the caller gets no signal about
  * whether the write happened.
@@ -27,6 +29,9 @@
 
 public final class CacheWriter implements Runnable {
 
+    /** Appended to the entry's path to name the file that is filled before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String content;
 
     public final File file;
@@ -50,9 +55,6 @@
     @Override
     public final void run() {
         if (file != null) {
-            PrintWriter printWriter = null;
-            FileOutputStream outputStream = null;
-            OutputStreamWriter outputStreamWriter = null;
             try {
                 // 确保缓存路径存在
                 File parentDir = file.getParentFile();
@@ -73,30 +75,63 @@
                 } catch (IOException ioException) {
                     LogUtil2.logDebug("CanonicalPath is not avaliable.");
                 }
-                // If getCanonicalPath threw, the path stays empty and nothing is written; the
-                // finally block still runs with every stream null.
+                // If getCanonicalPath threw, the path stays empty and nothing is written.
                 if (TextUtils.isEmpty(canonicalPath)) {
                     return;
                 }
-                // This FileOutputStream constructor truncates any existing file, so each run
-                // replaces the whole cache entry.
-                outputStream = new FileOutputStream(canonicalPath);
-                outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-                printWriter = new PrintWriter(outputStreamWriter);
-                // Encryption runs after the file is opened, so the file is already created or
-                // truncated if this step throws.
+                // Encryption runs before any file is opened, so the previous entry is untouched
+                // if this step throws.
                 String contentPrefix = encrypt ? CryptoUtil.encryptAesHex(content, AesKeyManager.getOrCreateKey()) : content;
-                printWriter.print(contentPrefix);
+                replaceEntry(contentPrefix, canonicalPath);
             } catch (FileNotFoundException fileNotFoundException) {
                 LogUtil2.logInfo("save cache error,file invalid!");
             } catch (UnsupportedEncodingException e) {
                 LogUtil2.logError("save cache error，UnsupportedEncodingException.", e);
-            } finally {
-                // 关闭资源
-                CommonUtils.closeQuietly(printWriter);
-                CommonUtils.closeQuietly(outputStreamWriter);
-                CommonUtils.closeQuietly(outputStream);
             }
         }
     }
+
+    /**
+     * Replaces the entry with the text, or leaves it alone if the text cannot be written in full.
+     * Synchronized because runs for the same entry share one temp file.
+     */
+    private static synchronized void replaceEntry(String text, String path)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        try {
+            if (!writeText(text, tempFile)) {
+                LogUtil2.logInfo("save cache error,write incomplete!");
+            } else if (!tempFile.renameTo(new File(path))) {
+                LogUtil2.logInfo("save cache error,rename failed!");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil2.logDebug("cache temp file can not be deleted.");
+            }
+        }
+    }
+
+    /** Returns whether the whole text reached the file. */
+    private static boolean writeText(String text, File target)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        PrintWriter printWriter = null;
+        FileOutputStream outputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            printWriter = new PrintWriter(outputStreamWriter);
+            printWriter.print(text);
+            // PrintWriter never throws on I/O errors; closing first makes checkError cover the
+            // final flush as well.
+            printWriter.close();
+            return !printWriter.checkError();
+        } finally {
+            // 关闭资源
+            CommonUtils.closeQuietly(printWriter);
+            CommonUtils.closeQuietly(outputStreamWriter);
+            CommonUtils.closeQuietly(outputStream);
+        }
+    }
 }
